The bootstrap test checks several startup contracts only once each, so a regression in any of them could slip through. Only initFull's null arguments are tested, though initSimple takes the same ones. Device-id storage is never checked once more time passes while the params report "0". Config params are added once, so merging is untested. Main-thread dispatch uses a single runnable, so ordering is untested. The log database test checks one record and never tests partial or multi-line text. Each of these contracts should be pinned down.

The first test in this class is a long end-to-end walk through SdkBootstrap. Both null arguments to initFull are rejected. A second init through initSimple is ignored. The crash handler, launch event, log database and device-id storage show up once the background looper is idled. After that come setChannel, addParams and runOnMainThread. The second test uses LogDbManager directly. Everything this class checks is right. The problem is how little each contract is exercised: most are asserted once, with one input, and the easy ways they could break go unchecked.

I start with the argument checks. expectRejected is used only with initFull, passing a null context and then null params. initSimple appears later only as the ignored second init. Its own handling of nulls is never tested, although the test already calls it with the same context and params shape, plus two booleans. I will add the same two rejection calls for initSimple before any successful init. Then I will assert that SdkContext.getParams() is still null. That shows none of the four rejected calls left anything behind. If a future refactor stored params before validating them, the later assertSame(params, ...) could still pass, because the first real init overwrites the value. Checking for null right after the rejections closes that gap.

Device-id storage is covered by one round trip. The id starts empty, so the shared preference "device_id" is null. The test then sets "dev-42", advances the clock by 15 s, idles the background looper and finds "dev-42" stored. Finally it switches the params to "0" and checks that a fresh DeviceIdStore still reports "dev-42". That last check only reads the store. It never lets the background work run again while the params say "0". If the periodic job wrote whatever the params returned, the current test would not notice. So after switching to "0" I advance the clock by another 15 s and idle the background looper. I then assert that the preference still reads "dev-42", and I keep the DeviceIdStore check as it is.

I looked at adding another 15 s step while the id is still empty, to show an empty id is never written. I decided against it. I do not know whether the delayed write is a single scheduled check or a repeating one. If it runs once, an early advance would use up the check before "dev-42" is set, and the existing assertion would break. Advancing only after "dev-42" is stored is safe either way. If nothing is scheduled, nothing is written. If something is, it must leave the valid stored id alone.

addParams is called once, with a single "uid" entry. That proves a key gets into SdkContext.getConfig().getParams(). It says nothing about a second call. A second call should add to the existing params rather than replace the whole map, and a repeated key should take the newer value. I will call addParams with "region" → "eu" and check that "uid" is still "7" and "region" is "eu". Then I call it with "uid" → "8" and check that "uid" reads "8" while "region" stays "eu". Today these later checks cannot fail because the calls do not exist. With them, a replace-the-map bug would make "uid" come back null after the second call.

The runOnMainThread check posts one runnable and asserts the thread it ran on. One runnable cannot show ordering. The existing sequence (idle the background looper, then the main looper) suggests the task passes through the background thread before it reaches main. If work is handed between two threads, posts can get reordered. I will post three runnables that add "first", "second" and "third" to a synchronized list and record their threads in a second list. After the same two idle calls, I will assert the order list equals Arrays.asList("first", "second", "third") and that every recorded thread is the main looper's thread. I considered asserting that the list is empty before idling, but I left that out. The test itself runs on the main thread under Robolectric, and I do not want to pin down whether a call from the main thread may run inline.

This needs ArrayList, Arrays and List from java.util as new imports, placed in order around the existing Collections import. Collections.synchronizedList fits the comment on Params. Background work may touch test state, so a plain ArrayList shared across threads would be the wrong signal, even though the runnables themselves execute on main.

The log database test inserts "java.lang.Error: one", finds it, misses "java.lang.Error: two", and misses the value with the quoted OR clause. It is named for finding only what was inserted, yet it never tries the cases a loose lookup would match. A prefix such as "java.lang.Error" is one. A case variant such as "JAVA.LANG.ERROR: ONE" is another. The first line of a multi-line stack trace, when the whole trace was inserted, is a third. All three should miss. A lookup built on pattern matching or a case-insensitive comparison would match them, and the current test would not catch it.

Real records are stack traces with newlines and tabs. I will insert a three-line trace that starts with "java.lang.IllegalStateException: three" and assert that the full text is found. Then I assert that its first line alone is not. I will also insert a message with non-ASCII letters and assert it is found, so encoding problems in storage show up. Last, I check again that "java.lang.Error: one" is still found after these later inserts, so a later insert cannot silently clobber an earlier record.

I leave the existing quote-and-OR check exactly as it is. I am only adding new lookups beside it, and none of them are about query construction. They pin exact, case-sensitive, whole-text matching and correct storage of realistic text.

Here is an example with the current lines. If hasRecord used substring matching, hasRecord("java.lang.Error") would return true, and nothing in the test asks. With the new lines that call is asserted false, so the test fails. Second example: a refactor makes the periodic device-id job store whatever getDeviceId() returns. Today, with the params at "0", only DeviceIdStore is read and no background work runs, so the test passes. With the new lines, the clock advances 15 s and the looper idles, so "0" would be written, and assertEquals("dev-42", ...) on the preference fails.

Some things I keep exactly as they are. The test order, the rejection helper, the channel checks, the activity show tracking and every existing assertion stay unchanged. All new checks are additions next to the old ones. The header comment lists what the class covers, so I will rewrite it to mention initSimple's argument checks, stored-id persistence under a "0" id, merging of config params, in-order main-thread dispatch, and exact matching for prefixes, case variants, multi-line and non-ASCII records.

One point about shared state still needs checking. LogDbManager is a singleton and SdkBootstrap keeps its state in statics, and the two tests may run in either order. The second test never initializes SdkBootstrap, so the new null check on SdkContext.getParams() is not affected by order. The log database records it adds use texts that do not collide with "stack one" from the first test. The first test's hasRecord("stack one") check and the new misses therefore stay independent of which test runs first.

@@ -1,9 +1,12 @@
 /*
- * Checks SdkBootstrap's start path: a null context or null params is rejected, a second init is
- * ignored, and the crash handler, launch tracking, log database and device-id storage appear only
- * after the background looper runs. It then covers setChannel, which depends on the params'
- * enabled flag, adding config params, and running a task on the main thread. A second test checks
- * that a log database lookup matches only text that was inserted.
+ * Checks SdkBootstrap's start path: a null context or null params is rejected by both initFull and
+ * initSimple without leaving params behind, a second init is ignored, and the crash handler, launch
+ * tracking, log database and device-id storage appear only after the background looper runs. A
+ * stored device id survives later background work while the params report "0". It then covers
+ * setChannel, which depends on the params' enabled flag, adding config params across several calls,
+ * and running tasks on the main thread in the order they were posted. A second test checks that a
+ * log database lookup matches only the exact text that was inserted, including multi-line and
+ * non-ASCII records, and never a prefix or a case variant.
  */
 package app.init;
 
@@ -35,7 +38,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,11 @@
         // fail("accepted").
         expectRejected(() -> SdkBootstrap.initFull(null, params, true, true, false, true));
         expectRejected(() -> SdkBootstrap.initFull(app, null, true, true, false, true));
+        // initSimple shares the same argument contract, so it rejects both nulls as well.
+        expectRejected(() -> SdkBootstrap.initSimple(null, params, true, false));
+        expectRejected(() -> SdkBootstrap.initSimple(app, null, true, false));
+        // None of the rejected calls may leave params behind.
+        assertNull(SdkContext.getParams());
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // An activity is passed as the context, yet the assert below finds the application stored
@@ -81,9 +92,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
         idleBackground();
         assertEquals("dev-42", app.getSharedPreferences("npth", 0).getString("device_id", null));
-        // Even with the params now reporting "0", DeviceIdStore returns the id that was stored
-        // earlier.
+        // Even with the params now reporting "0", later background work leaves the stored id alone
+        // and DeviceIdStore returns the id that was stored earlier.
         params.deviceId = "0";
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        idleBackground();
+        assertEquals("dev-42", app.getSharedPreferences("npth", 0).getString("device_id", null));
         assertEquals("dev-42", new DeviceIdStore(app).getDeviceId());
 
         // setChannel has no effect while params.isEnabled() is false and is applied once it
@@ -96,6 +110,14 @@
 
         SdkBootstrap.addParams(Collections.singletonMap("uid", "7"));
         assertEquals("7", SdkContext.getConfig().getParams().get("uid"));
+        // A later call adds to the config params instead of replacing them.
+        SdkBootstrap.addParams(Collections.singletonMap("region", "eu"));
+        assertEquals("7", SdkContext.getConfig().getParams().get("uid"));
+        assertEquals("eu", SdkContext.getConfig().getParams().get("region"));
+        // A repeated key takes the newer value and leaves the other keys as they were.
+        SdkBootstrap.addParams(Collections.singletonMap("uid", "8"));
+        assertEquals("8", SdkContext.getConfig().getParams().get("uid"));
+        assertEquals("eu", SdkContext.getConfig().getParams().get("region"));
 
         AtomicReference<Thread> ranOn = new AtomicReference<>();
         // The test drains the background looper and then the main looper before checking that the
@@ -104,6 +126,30 @@
         idleBackground();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+
+        // Several runnables posted one after another run in the order they were posted, and every
+        // one of them runs on the main thread.
+        List<String> order = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        SdkBootstrap.runOnMainThread(() -> {
+            order.add("first");
+            threads.add(Thread.currentThread());
+        });
+        SdkBootstrap.runOnMainThread(() -> {
+            order.add("second");
+            threads.add(Thread.currentThread());
+        });
+        SdkBootstrap.runOnMainThread(() -> {
+            order.add("third");
+            threads.add(Thread.currentThread());
+        });
+        idleBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+        assertEquals(3, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -118,6 +164,26 @@
         // A value that carries quotes and an OR clause finds nothing, just like any other text
         // that was never inserted.
         assertFalse(db.hasRecord("java.lang.Error: one' OR '1'='1"));
+
+        // A multi-line stack trace is stored and matched as a whole, and its first line alone
+        // finds nothing.
+        String trace = "java.lang.IllegalStateException: three\n"
+                + "\tat app.Main.run(Main.java:10)\n"
+                + "\tat app.Main.main(Main.java:3)";
+        db.insertRecord(LogRecord.of(trace));
+        assertTrue(db.hasRecord(trace));
+        assertFalse(db.hasRecord("java.lang.IllegalStateException: three"));
+
+        // Only the exact text matches: a prefix or a case variant of a record finds nothing.
+        assertFalse(db.hasRecord("java.lang.Error"));
+        assertFalse(db.hasRecord("JAVA.LANG.ERROR: ONE"));
+
+        // Non-ASCII text round-trips through storage unchanged.
+        db.insertRecord(LogRecord.of("java.lang.Error: naïve über café"));
+        assertTrue(db.hasRecord("java.lang.Error: naïve über café"));
+
+        // Earlier records stay findable after later inserts.
+        assertTrue(db.hasRecord("java.lang.Error: one"));
     }
 
     private static void idleBackground() {
